The profile test covers the happy paths of changing the avatar by camera and by gallery, but never what happens when the user backs out of either screen without choosing a picture. A cancelled camera leaves nothing at its output location and a cancelled gallery returns no URI. If the screen treated either answer as a new picture, the next save could upload an empty or stale avatar, and nothing would catch it. The test should back out of both screens once and then save. It should show that the avatar already chosen is the one still stored.

Today the test has one way of answering a photo request, answerPhoto. It takes the next activity-for-result that a started and reads EXTRA_OUTPUT to tell camera from gallery. It writes the picture bytes either under cache/photo or to cache/picked.jpg, then delivers RESULT_OK to the screen named by to. That covers the two success paths and the recreated-screen case. It is never possible to answer with anything but RESULT_OK, and every answer writes a file first, so the test cannot act like a user who opens the camera or gallery and presses back.

Backing out is a real weakness to guard against. A camera request passes an output URI before anything is taken. If MyInfoActivity remembers that URI when it launches the camera and uses it on any result, a cancelled camera leaves it pointing at a file that was never filled. The next save would then upload empty bytes or fail. A gallery result with no data is the other half: a careless handler could read a null URI or keep a half-set state. Neither case is exercised now.

What I want is a second helper next to answerPhoto that answers the pending request the way a back press does. It delivers RESULT_CANCELED with no data intent and writes nothing to disk. I am not adding a result-code parameter to answerPhoto. Its whole job is to place bytes where the app expects them, and a cancelled answer must not do that. Folding both into one method would need a flag that skips half of its body. A separate cancelPhoto keeps each helper honest about what it simulates.

The helper also needs to confirm which screen it is backing out of. answerPhoto already tells camera from gallery by whether the intent carries EXTRA_OUTPUT. I reuse exactly that test and take a boolean saying which screen the caller expects, then assert it with assertEquals, which the file already imports. So if paizhao ever opened the gallery, or tuku the camera, the cancel case fails loudly instead of quietly testing the wrong path. Like answerPhoto, it reads the request from a and delivers the answer to to, so it fits the recreated-screen style too, though here both are b.

The new case belongs at the end of the test, after the second save. By then the storage and camera permissions have been granted through grantPermissions(camera). The earlier gallery step shows that tuku then opens the gallery without asking again. Probably paizhao likewise opens the camera directly once all three are granted, so I need no onRequestPermissionsResult call. Clicks on headerIM are throttled, which is why the test calls later(1100) before each repeat click. The new steps follow that pattern before each of the two avatar clicks and before the save.

The order is camera first, then gallery. The camera cancel is the riskier one, since it is the path where a stale output URI could leak into the upload. Cancelling the gallery afterwards checks that a second cancelled answer does not undo anything either. Then keepBtn on b is pressed once more. The test still has to be registered on EventBus for that save, so the unregister call and its comment move below the third save. The existing await pattern extends naturally: refreshed.size() == 3 marks that the third save has finished.

The check after the third save mirrors the ones after the first two saves. The upload keyed by the portrait path without its "img/" prefix must still hold the bytes "gallery". Suppose the screen wrongly took the cancelled camera's output as the new avatar. It would find no file, or an empty one, under cache/photo, because cancelPhoto writes nothing. The stored bytes would then not equal "gallery" and the assertion fails. If the screen ignores both cancels, it either sends no new picture or re-sends the gallery picture it already has. Either way the lookup by user.portrait yields "gallery". I deliberately do not assert that the portrait path stays identical. Whether the app re-uploads an unchanged avatar under a new key is not something this test should pin down.

The earlier assertion after the second save stays as it is, with the same bytes. It moves above the new block so it still checks the gallery upload before anything else happens. Only the unregister moves down. No existing check is dropped or loosened. pick, pickerViews and text keep their signatures, so the other job test that drives month pickers through them is untouched.

For a concrete example, take the camera cancel. Under the present helpers there is no way to write it at all. The only answer possible, answerPhoto(b, b, bytes), would put bytes at the output segment under cache/photo and report RESULT_OK. With the new helper, cancelPhoto(b, true, b) asserts the request carries EXTRA_OUTPUT and delivers RESULT_CANCELED with a null intent. The saved upload afterwards is expected to read "gallery", seven bytes, exactly as after the second save. For the gallery cancel, cancelPhoto(b, false, b) asserts there is no EXTRA_OUTPUT and delivers the same cancelled answer.

Two comments become incomplete. The class comment describes every helper and what the test covers, so it gains a sentence about backing out of the photo screens. The one-line summary above the class names the saves and the new avatar, so it should also say that a cancelled pick keeps the avatar already chosen.

@@ -4,7 +4,9 @@
  * on EventBus only around the saves, so refreshed collects the sign of each RefreshBean posted
  * after a save and shows that the save has finished. Text dialogs, popups and the date picker are
  * driven through small helpers. answerPhoto writes the picture bytes where the app expects them
- * and delivers the result, which lets the last part hand it to a recreated screen.
+ * and delivers the result, which lets the last part hand it to a recreated screen. cancelPhoto
+ * backs out of the camera or gallery without writing anything, and the final save shows that a
+ * cancelled pick keeps the avatar chosen before it.
  */
 package com.evvanor.gym.jobs;
 
@@ -49,7 +51,10 @@
 
 import gymserver.User;
 
-/** Job 18: the profile loads, every field is edited, and save sends them all with the new avatar. */
+/**
+ * Job 18: the profile loads, every field is edited, and save sends them all with the new avatar;
+ * backing out of camera or gallery keeps the avatar already chosen.
+ */
 public class MyInfoTest extends AppTest {
 
     /**
@@ -117,6 +122,16 @@
         // The camera result has no data because the picture is already at the output; the gallery
         // result carries the file's URI.
         shadowOf(to).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, out != null ? null : new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the photo screen that a started, as pressing back in camera or gallery would; the answer reaches to. */
+    private static void cancelPhoto(MyInfoActivity a, boolean camera, MyInfoActivity to) {
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        // The same test as answerPhoto: only a camera request carries EXTRA_OUTPUT.
+        assertEquals(camera, asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null);
+        // Nothing is written: a cancelled camera leaves its output empty and a cancelled gallery
+        // returns no URI, so the result has no data either way.
+        shadowOf(to).callOnActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -195,6 +210,22 @@
         later(1100);
         click(b, R.id.keepBtn);
         await("saved again", () -> refreshed.size() == 2);
+        assertArrayEquals("gallery".getBytes(), server.uploads.get(user.portrait.substring("img/".length())));
+
+        // Backing out of the camera and then of the gallery changes nothing: the next save still
+        // stores the gallery picture, not an empty camera file.
+        later(1100);
+        click(b, R.id.headerIM);
+        // All three permissions are granted, so the camera opens without asking again.
+        popup(R.id.paizhao);
+        cancelPhoto(b, true, b);
+        later(1100);
+        click(b, R.id.headerIM);
+        popup(R.id.tuku);
+        cancelPhoto(b, false, b);
+        later(1100);
+        click(b, R.id.keepBtn);
+        await("saved after cancel", () -> refreshed.size() == 3);
         // Unregisters so the test object receives no more events.
         EventBus.getDefault().unregister(this);
         assertArrayEquals("gallery".getBytes(), server.uploads.get(user.portrait.substring("img/".length())));
